A message's nesting level can be any whole number in the Cognos schema, but the wrapper hands it out as a Long and silently drops the high digits when it does not fit. A very deep level can then read as a small or even negative one, with nothing to show it. Levels beyond the Long range should read as the nearest Long limit. Callers should also be able to read and write the full level and to tell when the Long is only a limit. The printed form should show the full level in that case alone. Levels that fit, and null, must behave as today.

The wrapper sits between two number types. The Cognos message keeps its nesting level as a BigInteger, while getNestingLevel and setNestingLevel speak Long. The write direction is safe, because BigInteger.valueOf is exact for every long. The read direction calls longValue, which keeps the low 64 bits and discards the rest without complaint. The comment beside that call already admits as much, so the loss is known but nothing handles it.

Two inputs show how bad the result is. A stored level of 2^64 + 3, which is 18446744073709551619, comes back today as 3, a perfectly ordinary looking level. A stored level of 2^63 comes back as -9223372036854775808, so a deeply nested message appears to sit far above everything else. A nesting level exists to order messages by depth, and in both cases the order is destroyed while the value still looks like a legitimate answer. With the new code both read as 9223372036854775807, and a level of 2 still reads as 2.

I consider throwing an ArithmeticException when the level does not fit, and decide against it. Messages are probably read most often while something is being reported, and a failure in the reporting path would hide the text the caller wants to see. getNestingLevel also has no such failure today. Limiting to the nearest Long bound keeps the sign right and never places a deeper message above a shallower one, which is most of what a reader of the level needs. Two different levels past the same bound do become equal as Longs, so the limit alone is not enough.

That is why the full value has to be reachable too. I add getExactNestingLevel and setExactNestingLevel, which pass the BigInteger straight through to the Cognos message, and isNestingLevelLimited, which says whether the Long is only a bound. Changing the return type of getNestingLevel is not an option: it is an override, so its signature belongs to a contract that other code probably relies on. The factory creates this wrapper through its no-argument constructor, and nothing about that construction changes.

The new methods live on this class only. A caller that holds the wrapper through an interface type therefore has to know the concrete class to reach them. That is a real limitation, but widening the shared interface would probably force the same methods on wrappers for other Cognos versions, and that deserves its own decision. Everyone who stays with getNestingLevel still gains the safer value without touching their code.

The range test needs care at the edges. BigInteger.bitLength does not count the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both have a bit length of 63, while 2^63 has 64. Comparing with bitLength() < Long.SIZE therefore accepts exactly the values that a long can hold, including the lowest one. For anything outside, signum picks the bound: negative goes to Long.MIN_VALUE, the rest to Long.MAX_VALUE. Zero always fits, so it never reaches that choice. I put the test in one small helper, fitsLong, because both the conversion and isNestingLevelLimited depend on it and must never disagree.

Null has to stay null in both directions. toLimitedLong returns null before it looks at the bit length, the Long setter still passes null along when it is given null, and isNestingLevelLimited answers false for an absent level, since there is nothing that has been cut down. The exact accessors forward null untouched.

One trap remains with the Long pair. If someone copies a message by feeding getNestingLevel into setNestingLevel, an oversized level is stored as the bound. The setter cannot detect this, because Long.MAX_VALUE is also a legitimate level in its own right. Guessing would be worse than storing what was asked, so I leave the behaviour plain and say in a comment that copies belong on the exact pair. The Long setter now goes through setExactNestingLevel, which leaves a single place that writes the level to the Cognos message.

The printed form currently shows the message string and leaves the level out. I keep that text character for character for every level that fits and for null, since somebody may compare or search it. Only when the Long would be a bound does it gain a nestingLevel part holding the full number, because that is the one case where a reader could otherwise be misled. For the text "a" at level 2^64 + 3 the braces then hold messageString=a, nestingLevel=18446744073709551619.

A test should pin the boundaries first: Long.MAX_VALUE and Long.MIN_VALUE read back unchanged and are not reported as limited, while one above and one below read as the respective bound and are. It should check that 2^64 + 3 survives a round trip through the exact pair, that null stays null through both pairs, and that the Long setter still stores the same BigInteger as before. Two checks on toString, one at level 2 and one past the range, settle that the extra part appears only where it should.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cognos 11.0.5 Message for the IMessage interface. The message string is forwarded
  * unchanged. The nesting level is converted between Long and the schema's BigInteger, and null
- * stays null. Unlike the memo part wrappers, this class extends FusionObject directly.
+ * stays null. A level outside the Long range reads as the nearest Long limit; the exact
+ * accessors carry it in full. Unlike the memo part wrappers, this class extends FusionObject
+ * directly.
  * __newInstance maps each Cognos object to one wrapper through the object's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
@@ -50,15 +52,33 @@
 		return (T) newImpl;
 	}
 
+	/** bitLength leaves out the sign bit, so Long.MIN_VALUE and Long.MAX_VALUE both fit. */
+	private static boolean fitsLong(BigInteger aLevel) {
+		return aLevel.bitLength() < Long.SIZE;
+	}
+
+	/**
+	 * Converts a level to Long. A level that does not fit becomes the nearest Long limit, which
+	 * keeps its sign and never puts a deeper level above a shallower one. Null stays null.
+	 */
+	private static Long toLimitedLong(BigInteger aLevel) {
+		if (aLevel == null) {
+			return null;
+		}
+		if (fitsLong(aLevel)) {
+			return aLevel.longValue();
+		}
+		return (aLevel.signum() < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+	}
+
 	private Message getCognosMessage() {
 		return (Message)cognosObject;
 	}
 
 	@Override
 	public Long getNestingLevel() {
-		final BigInteger bigIntegerReturn = getCognosMessage().getNestingLevel();
-		// longValue keeps only the low 64 bits, so a level of 2^64 + 3 would read back as 3.
-		return (bigIntegerReturn == null) ? null : bigIntegerReturn.longValue();
+		// Outside the Long range this is only a limit; getExactNestingLevel has the full value.
+		return toLimitedLong(getExactNestingLevel());
 	}
 
 	@Override
@@ -69,8 +89,9 @@
 	@Override
 	public void setNestingLevel(Long aNestingLevel) {
 		// BigInteger.valueOf is exact for every long value, so this direction never loses digits.
+		// A limit read from getNestingLevel is stored as that limit, so copy with the exact pair.
 		final BigInteger bigInteger = (aNestingLevel == null) ? null : BigInteger.valueOf(aNestingLevel.longValue());
-		getCognosMessage().setNestingLevel(bigInteger);
+		setExactNestingLevel(bigInteger);
 	}
 
 	@Override
@@ -79,12 +100,33 @@
 		return stringReturn;
 	}
 
+	/**
+	 * The nesting level as the Cognos message holds it, without the Long limits. Null if the
+	 * message has no level.
+	 */
+	public BigInteger getExactNestingLevel() {
+		return getCognosMessage().getNestingLevel();
+	}
+
+	/** Stores the level unchanged, whatever its size; null clears it. */
+	public void setExactNestingLevel(BigInteger aNestingLevel) {
+		getCognosMessage().setNestingLevel(aNestingLevel);
+	}
+
+	/** True if getNestingLevel returns a Long limit in place of the real level. */
+	public boolean isNestingLevelLimited() {
+		final BigInteger exactLevel = getExactNestingLevel();
+		return exactLevel != null && !fitsLong(exactLevel);
+	}
+
 	@Override
 	public String toString() {
 
-		// Only the message string is printed; the nesting level is left out.
+		// The nesting level is printed only when getNestingLevel cannot return it in full.
+		final String levelPart = isNestingLevelLimited() ? ", nestingLevel=" + getExactNestingLevel() : "";
 		return getClass().getSimpleName() + "{"
 				+ "messageString=" + getMessageString()
+				+ levelPart
 				+ "}";
 	}
 
